The speed-item check in the tilt test aims the beetle as if the item always lies to its right. It divides the gap by the right-hand steering rate even though the test itself shows that left moves are much smaller. If the item ends up on the left, the beetle stops well short of it. The loop then runs out and the failure shows up as a wrong gas amount instead of a missed item. Aiming should work on either side, the same way in every test, and a missed item should fail with a clear message.

The tilt test first pins how steering behaves. A tilt of 5 moves the beetle right by about 31 px, and a tilt of -5 moves it left by only about 9 px. Its own comment says steering is not symmetric. A few lines later it aims at the speed item with a single divisor, `(speedItem.getPosition().x - x(game, "_player")) / 6.25f`. That ignores the asymmetry it has just recorded. The catapult test does take it into account: it picks 6.25f for a target on the right and 1.875f for a target on the left. So the same steering rule is written twice, and only one copy is correct.

With the layout the comment describes, the gap is positive. The player sits at about 182 after the two tilts and the item is at 213. A gap of 31 over 6.25 gives a tilt of 4.96, and that lands on the item. Now suppose the item were on the left, say at 150. The gap is -32, and the present line tilts by -5.12. At roughly 1.875 px per unit, that moves the beetle only about 9.6 px, to around 172, still far from the item. With the left divisor the tilt becomes about -17.07, which covers the full 32 px. So the present aim is only right by luck of layout.

The failure mode makes this worse. The wait loop, `for (int i = 0; i < 30 && !gas.getUsed(); i++)`, simply stops after 3 s. The next check is `assertEquals(20, gas.currentGas(), 0)`. A missed item therefore reports that the gas is not 20, which points at the gas bar instead of the steering.

I want one steering helper that both tests call, so the rule lives in one place. It takes a target x, measures the gap to `_player`, and divides by the right or left step depending on the gap's sign. The two rates become named constants next to a comment on where they come from (tilt 5 gave 31, tilt -5 gave 9). Then the explanations sitting in the middle of the catapult loop and the tilt test can go away. The helper has to be an instance method, because `tilt` is called unqualified from instance test methods and probably lives on the base test case. `x` is already static here, so the helper can call it freely.

I considered fixing only the tilt test by copying the catapult ternary into it. That would leave two copies of a magic-number formula that must stay in step. The next test that steers would likely copy whichever one it saw first. A shared helper removes that risk without changing what either test asserts.

On the edge cases, the catapult loop today uses `target > x` to choose the right step. The helper uses `gap > 0`, which is the same condition. At a gap of exactly zero both pick the left divisor, and the tilt is zero either way. The catapult loop keeps choosing its target exactly as before, the catapult's x once `getPosition().y > 150` and otherwise the speed item's x. The only difference is that the expression is handed straight to the helper. The `_levelComplete` loop bound, the gas re-press and every assertion after the loop stay as they are.

In the tilt test I also add an assertion right after the wait loop: `gas.getUsed()` must be true, with a message saying the beetle must reach the speed item. This does not loosen the following check that the gas equals 20. It only makes a missed item fail at the right line with the right explanation. I leave the exact position checks after `tilt(5)` and `tilt(-5)` untouched. They are the measurements the step constants come from, and rewriting them in terms of the constants would shift their tolerance windows slightly.

After this, both steering sites aim correctly on either side. The tilt test's outcome for the current layout is unchanged, with the same tilt of 4.96 toward x=213. A layout where the item sits left of the beetle would now still be reached, and a true miss would be reported as a miss.

@@ -20,6 +20,11 @@
 
 /** A level played from the pull to the next catapult. */
 public class GameSceneTest extends GameTestCase {
+	/** Pixels the beetle moves right per unit of accelX (tilt 5 gives about 31). */
+	private static final float RIGHT_STEP = 6.25f;
+	/** Pixels the beetle moves left per unit of accelX (tilt -5 gives only about 9). */
+	private static final float LEFT_STEP = 1.875f;
+
 	/**
 	 * Reads a label's text as an int; a label that is not a number throws NumberFormatException.
 	 */
@@ -29,6 +34,15 @@
 
 	private static float x(GameScene game, String node) {
 		return ((CCNode) field(game, node)).getPosition().x;
+	}
+
+	/**
+	 * Tilts so that the beetle lands on the given x. Steering is not symmetric, so a target on the
+	 * left takes the smaller left step, or the beetle would stop well short of it.
+	 */
+	private void steerTo(GameScene game, float target) {
+		float gap = target - x(game, "_player");
+		tilt(gap / (gap > 0 ? RIGHT_STEP : LEFT_STEP));
 	}
 
 	@Test
@@ -77,14 +91,13 @@
 		tilt(-5);
 		assertEquals(191 - 9, x(game, "_player"), 1);
 
-		// the speed item lies ahead at x=213: steer onto it
+		// the speed item lies ahead at x=213: steer onto it, on whichever side of the beetle it is
 		EatContactObject speedItem = ((EatContactObject[]) field(game, "_eatContactObject"))[1];
-		// Right moves go about 6.25 px per unit of accelX (5 gave 31); dividing the gap by it aims
-		// the beetle at the item.
-		tilt((speedItem.getPosition().x - x(game, "_player")) / 6.25f);
+		steerTo(game, speedItem.getPosition().x);
 		GasBar gas = field(game, "_gasbar");
 		for (int i = 0; i < 30 && !gas.getUsed(); i++)
 			advance(0.1);
+		assertTrue("the beetle must reach the speed item", gas.getUsed());
 		// Eating the speed item fills the gas to 20.
 		assertEquals(20, gas.currentGas(), 0);
 
@@ -107,10 +120,7 @@
 		for (int i = 0; i < 200 && !(Boolean) field(game, "_levelComplete"); i++) {
 			advance(0.1);
 			// pick up speed on the way, then meet the catapult once it lies ahead
-			float target = catapult.getPosition().y > 150 ? catapult.getPosition().x : speedItem.getPosition().x;
-			// Left moves go about 1.875 px per unit (-5 gave -9), so a target on the left takes
-			// the smaller divisor.
-			tilt((target - x(game, "_player")) / (target > x(game, "_player") ? 6.25f : 1.875f));
+			steerTo(game, catapult.getPosition().y > 150 ? catapult.getPosition().x : speedItem.getPosition().x);
 			// Presses the gas again whenever there is gas and it is not already held.
 			if (gas.getUsed() && !gas.getGasTouch())
 				touch(MotionEvent.ACTION_DOWN, 267, 105);
